Observers of the download job cannot tell how it ended. Every failure comes back as a bare failure with empty output, whether the input was incomplete, the database was unavailable, the type string was unknown, the row was missing, no target file could be prepared, or both URLs failed. The one failure signal that exists is published only as progress, just before the job finishes, so watchers mostly miss it. A success also reports nothing, not even where the file landed. Each finished run should say what happened, with no change to the download or the database write-back.

The worker has two halves. `enqueue` builds a one-time request with four input strings and returns the `LiveData<WorkInfo>` for that request id. `executeWork` reads those strings, looks the entry up through the `StickerDao` getter that matches `downloadType`, prepares a target file and tries the CDN URL before the key URL. It then writes either the success values or the failure values back through the matching DAO updater. On the way out it returns `Result.success()` or `Result.failure()`, and neither carries any output data.

There are six separate ways to fail, and every one of them returns the same empty `Result.failure()`. A required input can be missing. `getDao()` can return null. `downloadType` can be none of the seven strings. The getter can find no row. `prepareFile` can return null. Both downloads can fail. Only the last case does anything extra. It puts `key-download-state` = 3 into a `Data.Builder` and hands it to `setProgressAsync` immediately before returning. WorkManager keeps progress only while the work is running and clears it once the work reaches a finished state. So that value is visible only in a very short window, and the finished `WorkInfo` observers end up holding has empty progress. The comment that promises observers "can see it" is optimistic at best.

The fragments and screens that call `enqueue` all keep the returned `LiveData<WorkInfo>` and presumably watch it for the end state. What they get today is the state enum and nothing more. A screen cannot tell "this item is not in the local catalog yet" apart from "the network failed". After a success it cannot learn the local path without reading the database row again.

The natural place for this information is the output data of the `Result`. `Result.success(Data)` and `Result.failure(Data)` exist next to the no-argument forms. Their payload stays in `WorkInfo.getOutputData()` after the work finishes, so it is exactly what observers of the returned LiveData see once the state is terminal. I keep the existing `setProgressAsync` call with state 3 unchanged. Anything that happens to watch progress while the work runs keeps working. The finished result now repeats the same state 3 in its output, so it is no longer lost.

I also considered adding more progress states, for example one at the start of the download. The only state value the code defines is 3, and I don't want to invent meanings for other integers that callers might already interpret. A new string key that names the reason is unambiguous and adds nothing to the meaning of the existing integer. For the same reason I leave the DAO write-back values alone: 2, 100, 2 on success and 1, 0, 0 on failure, with nothing written for a failed `sticker`. Those values are stored data that other code reads.

The keys have to be readable by callers, so they become public string constants on the class, each with a one-line comment. There is the existing `key-download-state`, now also used by the progress call instead of a literal, plus a key for the local file path, one for the URL that actually delivered the file, and one for the failure reason. The reason values are public constants too: missing input, no database, unknown type, entry not found, no target file, download failed. Each constant's comment says when it is used. A small private `failureData(reason)` helper builds the output for the early exits so that each of those returns stays a single line.

Telling "unknown type" apart from "entry not found" needs one extra fact. Today both leave `entry` null and reach the same `if (entry==null)`. I add a `knownType` flag that starts true, and a final `else` on the getter chain sets it to false. The null check then picks the reason from the flag. The chain's other branches and their order stay as they are. The comment above the chain, which says an unknown type leaves `entry` null and fails below, is still accurate.

For the success output I need to know which URL worked. Before the first attempt I set `downloadedFrom` to `keyPathCdn`. If the CDN attempt fails, I switch it to `keyPath` right before the fallback call. When `downloadSuc` ends up true, `downloadedFrom` therefore holds the URL of the attempt that succeeded. The two calls to `downloadFile` happen in the same order with the same arguments as now, so network behaviour does not change.

Take an entry named `heart.png` with type `mosaic`, where `getMosaic` returns null. Today the work ends FAILED with empty output. With the new lines it ends FAILED with `key-failure-reason` = `entry-not-found`. The same name enqueued with a type string such as `filter` also fails today with empty output. With the new lines its output says `unknown-type`, and the DAO is still never written.

Now the same `mosaic` entry where the CDN download succeeds. Today the result is `SUCCEEDED` with empty output. With the new lines the output holds `key-download-file` = `file.getPath()`, which is the same string stored into the entry through `setUrl`. It also holds `key-download-url` set to the `downloadPathCdn` input, the server URL followed by `photolib/heart.png`. If the CDN attempt fails and the key URL succeeds, the URL value is the `key-uri` input instead. If both fail, the output holds `key-download-state` = 3 and `key-failure-reason` = `download-failed`, and progress still receives state 3 first.

Edge cases. `keyPathCdn` is not checked for null, and that check stays out of scope. If it is null, the first attempt presumably fails inside `downloadFile` and `downloadedFrom` moves to `keyPath`. If it somehow succeeded, a null URL is still a legal `Data` value. The success and failure values are built with fresh `Data.Builder` instances. The progress `Data` therefore shares nothing with the output `Data`, and I don't rely on `build()` copying the map. The output is a few short strings, far below the size limit for `Data`.

Callers keep compiling and keep getting the same `LiveData<WorkInfo>` from `enqueue`. The only difference they can notice is that the finished `WorkInfo` now has non-empty output data, and that the new public constants exist. `BaseDownLoadWork` probably passes the `Result` from `executeWork` straight through from `doWork`. That still has to be checked, because if it wraps or replaces the result, the output would be dropped there. The comments that describe the outcome need updating: the file header, the `enqueue` javadoc, the `executeWork` javadoc and the comment on the final progress publication.

A test should run the worker with a test driver and assert the finished output for each path. Missing `downloadType` gives `missing-input`. A null DAO gives `no-database`. An unknown type gives `unknown-type`, and the DAO must see no update call. A missing row gives `entry-not-found`, and a null `prepareFile` gives `no-target-file`. Both downloads failing gives state 3 plus `download-failed`, together with the existing 1, 0, 0 write-back for a non-sticker type. A CDN success reports the CDN URL, and a fallback success reports the key URL; in both cases the file path equals the URL stored on the entry.

@@ -4,7 +4,9 @@
  * candidate URLs. executeWork reads these back and picks the matching StickerDao getter and
  * updater by the type string. It downloads into the file prepareFile returns, first from the
  * "downloadPathCdn" URL and then from "key-uri", and stores a success or failure state. Seven type
- * strings are handled; any other type fails without touching the database.
+ * strings are handled; any other type fails without touching the database. Every finished run
+ * also reports its outcome in the work's output data: the local file and the URL that delivered it
+ * on success, or a failure reason on failure.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -51,6 +53,28 @@
 
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
 
+    /** Progress and output key holding the download state; 3 means the download failed. */
+    public static final String KEY_DOWNLOAD_STATE = "key-download-state";
+    /** Output key of a successful run: local path of the downloaded file. */
+    public static final String KEY_DOWNLOAD_FILE = "key-download-file";
+    /** Output key of a successful run: the URL the file was finally downloaded from. */
+    public static final String KEY_DOWNLOAD_URL = "key-download-url";
+    /** Output key of a failed run: one of the REASON_ values below. */
+    public static final String KEY_FAILURE_REASON = "key-failure-reason";
+
+    /** "key-uri", "downloadPath" or "downloadType" is missing from the input. */
+    public static final String REASON_MISSING_INPUT = "missing-input";
+    /** The download database returned no DAO. */
+    public static final String REASON_NO_DATABASE = "no-database";
+    /** "downloadType" is none of the seven handled type strings. */
+    public static final String REASON_UNKNOWN_TYPE = "unknown-type";
+    /** The DAO has no row for the entry name. */
+    public static final String REASON_ENTRY_NOT_FOUND = "entry-not-found";
+    /** No target file could be prepared for the entry. */
+    public static final String REASON_NO_TARGET_FILE = "no-target-file";
+    /** Neither the CDN URL nor the key URL delivered the file. */
+    public static final String REASON_DOWNLOAD_FAILED = "download-failed";
+
     public DownLoadSingleFileWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -58,7 +82,9 @@
     /**
      * Uses the same input layout as the multi-file worker. With isChina set, both URLs share one
      * host; otherwise the CDN URL and the key URL come from different hosts. The request is tagged
-     * with the entry name, and the returned LiveData is looked up by request id.
+     * with the entry name, and the returned LiveData is looked up by request id. Once the work has
+     * finished, the output data of its WorkInfo holds either KEY_DOWNLOAD_FILE and KEY_DOWNLOAD_URL
+     * or KEY_FAILURE_REASON, plus KEY_DOWNLOAD_STATE when both downloads failed.
      */
     public static LiveData<WorkInfo> enqueue(@NonNull Context context, Entry entry){
 
@@ -93,7 +119,8 @@
 
     /**
      * Fails when "key-uri", "downloadPath" or "downloadType" is missing or the DAO is null;
-     * "downloadPathCdn" is not part of that check.
+     * "downloadPathCdn" is not part of that check. Every failure carries its reason in the output
+     * data under KEY_FAILURE_REASON.
      */
     @NonNull
     @Override
@@ -104,13 +131,14 @@
         String downloadType = inputData.getString("downloadType");
         String keyPathCdn = inputData.getString("downloadPathCdn");
         if (keyPath ==null||downloadPath==null||downloadType==null){
-            return Result.failure();
+            return Result.failure(failureData(REASON_MISSING_INPUT));
         }
         StickerDao stickerDao = DownloadDbManager.getInstance(appContext).getDao();
         if (stickerDao==null){
-            return Result.failure();
+            return Result.failure(failureData(REASON_NO_DATABASE));
         }
         Entry entry = null;
+        boolean knownType = true;
         File file;
 
         // downloadPath holds the entry name given at enqueue and serves as the lookup key. Each
@@ -130,20 +158,25 @@
             entry = stickerDao.getMosaic(downloadPath);
         }else if (downloadType.equals("font")) {
             entry = stickerDao.getFont(downloadPath);
+        }else {
+            knownType = false;
         }
 
         if (entry==null){
-            return Result.failure();
+            return Result.failure(failureData(knownType ? REASON_ENTRY_NOT_FOUND : REASON_UNKNOWN_TYPE));
         }
         // A null target file fails the work before any network call.
         file = prepareFile(appContext,entry);
         if (file==null){
-            return Result.failure();
+            return Result.failure(failureData(REASON_NO_TARGET_FILE));
         }
         // The CDN URL is tried first, and the key URL only when that download fails; both write
-        // into the same file.
+        // into the same file. downloadedFrom follows the attempt, so after a success it holds the
+        // URL that delivered the file.
+        String downloadedFrom = keyPathCdn;
         boolean downloadSuc =  downloadFile(httpClient, file, keyPathCdn);
         if (!downloadSuc){
+            downloadedFrom = keyPath;
             downloadSuc = downloadFile(httpClient, file, keyPath);
         }
         // Success marks the entry enabled and stores the local path as its URL. The casts below
@@ -192,7 +225,11 @@
                 articleEntry.setWordCount(2);
                 stickerDao.updateFont(articleEntry);
             }
-            return  Result.success();
+            Data output = new Data.Builder()
+                    .putString(KEY_DOWNLOAD_FILE, file.getPath())
+                    .putString(KEY_DOWNLOAD_URL, downloadedFrom)
+                    .build();
+            return  Result.success(output);
         }else {
             // On failure, the "sticker" type writes nothing back. Each other type stores 1, 0 and
             // 0 through its own update call, in the same three fields the success branch sets to
@@ -236,13 +273,28 @@
                 stickerDao.updateFont(articleEntry);
             }
         }
-        // Reached only after a failed download. State 3 is published as progress before the
-        // failure result, so observers of the LiveData returned by enqueue can see it.
+        // Reached only after a failed download. State 3 is published as progress while the work
+        // still runs, and repeated in the output data, because WorkManager clears progress once
+        // the work has finished and observers of the LiveData returned by enqueue would miss it.
         Data.Builder builder = new Data.Builder();
-        builder.putInt("key-download-state",3);
+        builder.putInt(KEY_DOWNLOAD_STATE,3);
         setProgressAsync(builder.build());
-        return Result.failure();
+        Data output = new Data.Builder()
+                .putInt(KEY_DOWNLOAD_STATE,3)
+                .putString(KEY_FAILURE_REASON, REASON_DOWNLOAD_FAILED)
+                .build();
+        return Result.failure(output);
 
     }
 
+    /**
+     * Builds the output data of a run that fails before or instead of downloading, so that
+     * observers can tell the causes apart instead of seeing the same empty failure.
+     */
+    private static Data failureData(String reason){
+        return new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+    }
+
 }
